The permissions checker publishes only one combined yes/no after a recheck. When it is false, a setup screen cannot tell which permission is missing without asking about each one separately. A plain "granted" also hides two special cases: a battery exemption that rests only on our stored setting, and a permission that this Android version does not have at all.

Please make the state of every required permission observable on the platform checker, refreshed at construction and on each recheck, with those two cases distinguishable. The combined flag and arePermissionsGranted must keep giving the answers they give today.

The present checkAllPermissions runs five checks, holds their results in the locals overlay, battery, exactAlarm, notifications and dnd, joins them with &&, and stores one Boolean in _allPermissionsGranted. The five separate answers are known at that moment and then dropped. An observer of allPermissionsGranted learns that something is missing but not what.

A caller can recover the detail today by calling arePermissionsGranted with a one-element set for each entry. That repeats system queries that the recheck has just made, and the answers come from a different moment than the flag. It is also a plain function call, so nothing tells the screen to ask again after the next recheck.

The second loss is inside the checks themselves. The battery check returns systemCheck || setup, so a real system exemption and a remembered one look identical. The exact-alarm check returns true below Build.VERSION_CODES.S, and the notification check returns true below TIRAMISU, so "the user granted this" and "there is nothing to grant here" also look identical. A screen that lists permissions would want to treat these cases differently, for example by hiding a row that does not apply.

Publishing only a set of missing permissions would be smaller, but it would solve just the first half, because both special cases would simply be absent from the set. I therefore want a small Status enum with four values: GRANTED, STORED_GRANT, NOT_APPLICABLE and MISSING. Only MISSING counts as not granted, which gives one simple rule for turning a status back into the Boolean that existing callers expect.

The statuses go into a new StateFlow named permissionStatuses, a map from RequiredPermission to Status. I put it on the class and not on the PermissionsChecker interface, because a new abstract member there would force every other implementation to change. The permissions manager already receives its checker as a PlatformPermissionsChecker, so the new flow can be reached from there without touching the interface.

The mapping from an enum entry to its check currently sits inside the loop of arePermissionsGranted, while checkAllPermissions names the same five checks by hand. Only the first of these fails to compile when an entry is added; the second would silently ignore it. I move the when into statusOf and use it from both places, with checkAllPermissions going over RequiredPermission.entries. A new entry then has to be mapped once, and it automatically takes part in the combined flag. The version guards in checkAllPermissions can go, because the check functions contain the same guards.

Overlay and do-not-disturb have only two outcomes, so their functions can stay Boolean, and statusOf converts them with the helper grantedOrMissing. The battery, exact-alarm and notification functions have to return a Status, since they are the only places that know why the answer is positive. For the battery I test systemCheck before setup. If both are true, the live exemption is the stronger fact and the status should be GRANTED; STORED_GRANT is left for the case where the stored flag alone decides.

Take a device on SDK 30 with overlay allowed, no system battery exemption, batteryOptimizationWasGranted set to true, and do-not-disturb access denied. Today the five locals are true, true, true, true and false, and all that is published is false. With the new lines the map holds OVERLAY as GRANTED, BATTERY as STORED_GRANT, EXACT_ALARM and NOTIFICATIONS as NOT_APPLICABLE, and DND as MISSING. The flag is still false, because MISSING is among the values, but an observer can now point at DND directly.

Now take SDK 34 with everything allowed except that the battery exemption is absent and the stored flag is false. Today battery is false, so the flag is false, and arePermissionsGranted(setOf(RequiredPermission.BATTERY)) returns false. With the new lines BATTERY is MISSING, and both answers remain false. If the stored flag becomes true and a recheck follows, BATTERY turns into STORED_GRANT and the flag becomes true, which is what systemCheck || setup yields today as well.

Two flows cannot be written in one atomic step, so the order of the writes matters. I write the statuses first and the flag second, so that code reacting to a change of the flag finds statuses at least as recent as that flag. For a short moment an observer may see new statuses next to the old flag. That is harmless for a list of rows, and a screen that needs strict agreement can derive its own answer from the map alone. Because a StateFlow compares values by equality and maps compare by content, a recheck that finds nothing new does not emit again.

The new flow needs a starting value, and an empty map is the natural one. The init block runs checkAllPermissions after the flow properties are initialized, so that placeholder is replaced before construction finishes, just as the initial false is. The comment on the init block speaks only of the flag, so it has to cover both flows, and so does the summary at the top of the file. arePermissionsGranted keeps its early return for an empty set and still stops at the first missing permission. It also keeps writing to neither flow. The one difference in a full recheck is that the checks run in the declaration order of the enum; they only query state, so this should probably have no effect.

A test should pin that every entry of RequiredPermission has a status right after construction, and that the flag is true exactly when no status is MISSING. It should cover the battery in all three outcomes, including the case where the exemption and the stored flag are both true, which must give GRANTED. It should also run on both sides of each version boundary, so that NOT_APPLICABLE appears on SDK 30 for exact alarms and on SDK 32 for notifications, and is gone on SDK 31 and 33 respectively. Finally, it should confirm that arePermissionsGranted leaves permissionStatuses untouched until recheckPermissions is called.

@@ -1,8 +1,8 @@
 /*
  * Answers permission questions from live Android system checks, with one private check per
- * RequiredPermission. Construction and recheckPermissions compute the combined flag behind
- * allPermissionsGranted. arePermissionsGranted queries only the requested entries on each call and
- * leaves that flag unchanged. Exact-alarm and notification checks count as granted below Android
+ * RequiredPermission. Construction and recheckPermissions fill permissionStatuses and the flag
+ * behind allPermissionsGranted. arePermissionsGranted queries only the requested entries and leaves
+ * both unchanged. Exact-alarm and notification checks count as granted below Android
  * 12 and 13 respectively. Battery optimization also counts as granted when the stored settings
  * flag says so.
  */
@@ -30,11 +30,25 @@
     private val settingsManager: SettingsManager,
 ) : PermissionsChecker {
 
+    /** How a permission stands; every value except MISSING counts as granted. */
+    enum class Status {
+        GRANTED,
+        /** Granted only by the stored settings flag, without the system exemption. */
+        STORED_GRANT,
+        /** This Android version has no such permission to grant. */
+        NOT_APPLICABLE,
+        MISSING,
+    }
+
+    private val _permissionStatuses = MutableStateFlow<Map<RequiredPermission, Status>>(emptyMap())
+    /** Status of every RequiredPermission as of construction or the last recheckPermissions. */
+    val permissionStatuses: StateFlow<Map<RequiredPermission, Status>> = _permissionStatuses.asStateFlow()
+
     private val _allPermissionsGranted = MutableStateFlow(false)
     override val allPermissionsGranted: StateFlow<Boolean> = _allPermissionsGranted.asStateFlow()
 
     /**
-     * Fills the flag during construction, so the placeholder false is replaced before any caller
+     * Fills both flows during construction, so each placeholder value is replaced before any caller
      * can read it.
      */
     init {
@@ -49,15 +63,7 @@
         // An empty set asks for nothing and counts as granted.
         if (required.isEmpty()) return true
         for (permission in required) {
-            // The when is exhaustive over the enum, so adding an entry fails compilation until a
-            // check is mapped here.
-            val granted = when (permission) {
-                RequiredPermission.OVERLAY -> checkOverlayPermission()
-                RequiredPermission.BATTERY -> checkBatteryOptimizationPermission()
-                RequiredPermission.EXACT_ALARM -> checkExactAlarmPermission()
-                RequiredPermission.NOTIFICATIONS -> checkNotificationPermission()
-                RequiredPermission.DND -> checkDndPermission()
-            }
+            val granted = statusOf(permission) != Status.MISSING
             // Stops at the first missing permission; for example, with {OVERLAY, DND} and overlay
             // denied, DND is never queried.
             if (!granted) return false
@@ -66,38 +72,51 @@
     }
 
     private fun checkAllPermissions() {
-        val overlay = checkOverlayPermission()
-        val battery = checkBatteryOptimizationPermission()
-        // These version guards repeat the ones inside the checks and do not change the result.
-        val exactAlarm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) checkExactAlarmPermission() else true
-        val notifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) checkNotificationPermission() else true
-        val dnd = checkDndPermission()
-        _allPermissionsGranted.value = overlay && battery && exactAlarm && notifications && dnd
+        val statuses = RequiredPermission.entries.associateWith { statusOf(it) }
+        // Statuses go first, so whoever reacts to the flag finds statuses at least as recent.
+        _permissionStatuses.value = statuses
+        _allPermissionsGranted.value = Status.MISSING !in statuses.values
+    }
+
+    private fun grantedOrMissing(granted: Boolean): Status = if (granted) Status.GRANTED else Status.MISSING
+
+    // The when is exhaustive over the enum, so adding an entry fails compilation until a check is
+    // mapped here.
+    private fun statusOf(permission: RequiredPermission): Status = when (permission) {
+        RequiredPermission.OVERLAY -> grantedOrMissing(checkOverlayPermission())
+        RequiredPermission.BATTERY -> checkBatteryOptimizationPermission()
+        RequiredPermission.EXACT_ALARM -> checkExactAlarmPermission()
+        RequiredPermission.NOTIFICATIONS -> checkNotificationPermission()
+        RequiredPermission.DND -> grantedOrMissing(checkDndPermission())
     }
 
     private fun checkOverlayPermission(): Boolean = Settings.canDrawOverlays(context)
 
-    private fun checkBatteryOptimizationPermission(): Boolean {
+    private fun checkBatteryOptimizationPermission(): Status {
         val setup = settingsManager.batteryOptimizationWasGranted
         val packageName = context.packageName
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val systemCheck = powerManager.isIgnoringBatteryOptimizations(packageName)
         // Either the system exemption or the saved flag is enough, so a stored true keeps this
         // granted even after the system exemption is revoked.
-        return systemCheck || setup
+        return when {
+            systemCheck -> Status.GRANTED
+            setup -> Status.STORED_GRANT
+            else -> Status.MISSING
+        }
     }
 
-    private fun checkExactAlarmPermission(): Boolean {
+    private fun checkExactAlarmPermission(): Status {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.canScheduleExactAlarms()
-        } else true
+            grantedOrMissing(alarmManager.canScheduleExactAlarms())
+        } else Status.NOT_APPLICABLE
     }
 
-    private fun checkNotificationPermission(): Boolean {
+    private fun checkNotificationPermission(): Status {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        } else true
+            grantedOrMissing(ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+        } else Status.NOT_APPLICABLE
     }
 
     private fun checkDndPermission(): Boolean {
